When the steps response is handled again while the onboarding screen is open, the pager jumps back to the first card, so a user who is reading a later card loses their place. The user should stay on the same page, or on the last available one if there are now fewer cards.

Every non-null steps response creates a new OnboardingPagerAdapter and assigns it to viewPager.adapter. When a ViewPager already has an adapter, assigning another one resets its current item to 0. Nothing here reads the position beforehand or sets it afterwards. A second delivery is realistic, because WeldaFenOnboardingActivity also calls onChanged directly with the current value of onBoardingSteps, probably in addition to a normal observation.

I read currentItem just before the adapter is replaced and apply it again as the last step of the branch. Applying it straight after the assignment would be shorter, but the tab strip and WeldaFenOnboardingPageListener are attached later and would not receive onPageSelected for the restored page. Skipping the rebuild when an adapter is already present would also keep the position, but it would ignore changed cards. I pass false for smooth scrolling, because the user did not ask for a move and should not see one.

With three cards and the user on index 2, a repeated response leaves the pager on index 0 today; with the new lines it returns to index 2. If the repeated response has only two cards, index 2 is limited to index 1, the last page. With no cards the limit is -1, so the position is not set at all. On the first response currentItem is normally 0, and the check for a value above 0 leaves the pager alone. That check also matters after the activity is recreated, because ViewPager applies its own saved position when the adapter is set, and forcing 0 would override it.

The position is matched by index, not by card content, so reordered cards can show a different card at the same index. I accept that for a short onboarding list. A test should deliver a response twice with the pager on index 2, then deliver a shorter one, and check both currentItem and the selected tab. It still has to be checked that WeldaFenOnboardingPageListener copes with a page selection that does not come from a swipe.

@@ -2,7 +2,9 @@
  * Reacts to observed updates for the onboarding screen, and the action code decides how the
  * untyped value is read. Code 0 expects a steps response or null. It builds one pager page per
  * card and then wires the tab strip, back button, page listener and swipe listener to the
- * activity. Any other code expects a pair made of an error name and an ErrorModel. It shows the
+ * activity. A repeated steps response keeps the pager on the page the user has reached, or on the
+ * last page when there are now fewer cards.
+ * Any other code expects a pair made of an error name and an ErrorModel. It shows the
  * message when the error code is non-zero, and for the onboarding error it replaces this screen
  * with the detail screen.
  */
@@ -72,6 +74,9 @@
                     }
                     val adapter = OnboardingPagerAdapter(pages)
                     val viewPager: ViewPager = binding.viewPager
+                    // Replacing an adapter moves the pager back to the first page, so the position
+                    // is read first and applied again once the listeners are attached.
+                    val previousPage = viewPager.currentItem
                     viewPager.adapter = adapter
                     // Setting the limit to the page count, for example 3 for three cards, keeps
                     // every card page instantiated instead of destroying pages that are far away.
@@ -84,6 +89,13 @@
                     binding.backButton.setOnClickListener(ClickDispatcher(activity, 8))
                     viewPager.addOnPageChangeListener(WeldaFenOnboardingPageListener(activity))
                     binding.nextSwipeLayout.setSwipeListener(WeldaFenOnboardingSwipeListener(activity))
+                    // The tab strip and the page listener are attached by now, so both are told
+                    // about the restored page. A previous position of 0 is not applied, because
+                    // the pager may have just restored its own saved position.
+                    val restoredPage = previousPage.coerceAtMost(pages.size - 1)
+                    if (restoredPage > 0) {
+                        viewPager.setCurrentItem(restoredPage, false)
+                    }
                 }
             }
 
